Each data_list entry is meant to carry a type of "0" when no type has been given, but that default does not hold. If the server's JSON sends an explicit null for type, or code calls setType(null), the entry reports null, and a null also survives being passed through a Parcel. Code that reads the type of each entry, such as the game-over dialog, then gets null instead of the agreed default. A missing type should always read as "0", whether the entry came from JSON, from a setter or from a Parcel.

The nested DataListBean declares its type field with an initial value of "0", and the comment above the field admits the gap: the default only applies to objects made with the no-argument constructor, and the Parcel constructor stores whatever readString returns, including null. The setter is a plain assignment too. So the "0" is a starting value, not a guarantee. Three routes lead to a null type today: setType(null), a JSON document that carries "type": null, and unparceling an entry whose type was null when it was written.

The JSON route matters most in practice. The game screen builds the whole result with JSON.parseObject(json, GameOverBean.class), and the dialog later walks data_list entry by entry. fastjson probably calls setType with the value it finds, so an explicit null in the payload reaches the field and overwrites the initial "0". A key that is left out leaves the field alone, so the two ways a server can say "no type" behave differently. Code that then reads the type, probably comparing or switching on it, sees null in one case and "0" in the other.

The Parcel route repeats that difference. writeString(null) writes the null marker, and readString hands null back, so a bean that was already wrong stays wrong after crossing an Intent or a saved state. The round trip is faithful, which is the right property for a Parcel, but it carries forward a value the class never meant to have.

What I want is one rule, stated once: a type that is absent reads as "0". I will pull the literal into a private constant so the field initialiser and the fallback cannot drift apart, and add a small private static helper that turns null into that constant and returns anything else unchanged. The constant and the helper are private and change nothing for other classes.

The helper is applied where a value enters the field. setType runs its argument through it, which covers both hand-written calls and fastjson's use of the setter. The Parcel constructor runs the result of readString through it, so an old null on the wire comes back as "0". getType also returns the helper's result. That looks redundant once the setter and the reader normalise, but a framework that writes private fields directly by reflection would bypass the setter, and the getter is the one place every reader goes through. The cost is a single null check.

On the writing side I make writeToParcel emit getType() instead of the raw field. The parcel layout does not change: it is still one string in the fourth position, between the special string and the number int, and the read order is untouched. The only difference is that a "0" travels instead of a null marker when the field somehow held null, so every reader sees the same value the getter reports.

I considered a smaller alternative: normalise only in the Parcel constructor, because that is the spot the existing comment calls out. That would leave the JSON path broken, and that path is where most of these beans are born. Another option is to leave the field as it is and make callers test for null. That spreads the default over every reader and contradicts the initial value the class already declares. Keeping the rule inside the bean is the option the field initialiser already points to.

I will not widen the rule beyond null. An empty string or any other value, such as "1", passes through unchanged. Treating "" as missing would be a guess about the server's meaning, and the current code gives no basis for it. The other string fields, such as accumutCoin or limitScore, have no declared default, so they keep their present behaviour of holding whatever they were given.

Two examples show the difference. For a JSON entry of coin 5, id "a1" and type null, the present code gives getType() == null, and after parceling and unparceling it is still null. With the new lines the setter stores "0", getType() returns "0", the parcel carries "0", and the rebuilt entry returns "0". For a bean made with new DataListBean() and setType("2"), both the present and the new code return "2" before and after the round trip. A bean that never had setType called returns "0" in both.

Comments have to move with the code. The field comment currently says the Parcel constructor can put null there, which becomes false, so it will say instead that null from the setter or from a Parcel is replaced by "0" and that getType never returns null. The javadoc on the Parcel constructor gets one sentence noting that a null type is read back as the default. The class javadoc for DataListBean gains a short note about the fallback. Its claim that all nine fields are parceled in declaration order stays true.

A test should pin down each entry route. setType(null) followed by getType() must give "0". A bean whose type is set to null, written to a Parcel, rewound with setDataPosition(0) and rebuilt through CREATOR must give "0", and every other field must still come back in place, which proves the order is intact. A bean with type "3" must round trip as "3". Parsing {"type":null} with fastjson into DataListBean must give "0", and a payload without the key must also give "0".

Nothing outside DataListBean needs to change. The outer GameOverBean writes data_list through writeTypedList, which calls each element's writeToParcel, and reads it back through DataListBean.CREATOR, so the fix reaches nested entries with no change to the outer class. The public getters and setters keep their names and signatures, so existing callers compile as before and only stop receiving null for type.

@@ -124,7 +124,7 @@
     /**
      * One entry of data_list, holding coin and number as ints and id, special, type, accumutCoin,
      * accumutScore, limitCoin and limitScore as strings; all nine fields are parceled in
-     * declaration order.
+     * declaration order. A missing type always reads as "0".
      */
     public static class DataListBean implements Parcelable {
         public static final Creator<DataListBean> CREATOR = new Creator<DataListBean>() {
@@ -138,15 +138,21 @@
                 return new DataListBean[size];
             }
         };
+        /**
+         * The type an entry has when none was given, whether it was never set, set to null, parsed
+         * as null from JSON or read as null from a Parcel.
+         */
+        private static final String DEFAULT_TYPE = "0";
         private int coin;
         private String id;
 
         private String special;
         /**
-         * type starts as "0" for objects made with the no-argument constructor, but the Parcel
-         * constructor replaces it with whatever was written, including null.
+         * type is "0" whenever no type has been given: objects made with the no-argument
+         * constructor start with it, and a null passed to setType or read from a Parcel is
+         * replaced by it, so getType never returns null.
          */
-        private String type = "0";
+        private String type = DEFAULT_TYPE;
 
         private int number;
         private String accumutCoin;
@@ -162,13 +168,13 @@
         /**
          * Reads coin, id, special, type and number, then the two accumut strings and the two limit
          * strings, mirroring writeToParcel below; each value must match in kind as well as in
-         * position.
+         * position. A null type is read back as the default "0".
          */
         protected DataListBean(Parcel in) {
             this.coin = in.readInt();
             this.id = in.readString();
             this.special = in.readString();
-            this.type = in.readString();
+            this.type = typeOrDefault(in.readString());
             this.number = in.readInt();
             this.accumutCoin = in.readString();
             this.accumutScore = in.readString();
@@ -215,7 +221,8 @@
         }
 
         public String getType() {
-            return type;
+            // Guards against tools that assign the private field directly, bypassing setType.
+            return typeOrDefault(type);
         }
 
         public void setAccumutCoin(String accumutCoin) {
@@ -251,7 +258,15 @@
         }
 
         public void setType(String type) {
-            this.type = type;
+            this.type = typeOrDefault(type);
+        }
+
+        /**
+         * Returns the given type, or "0" when it is null; any other value, including an empty
+         * string, is kept as it is.
+         */
+        private static String typeOrDefault(String type) {
+            return type == null ? DEFAULT_TYPE : type;
         }
 
         @Override
@@ -259,7 +274,8 @@
             dest.writeInt(this.coin);
             dest.writeString(this.id);
             dest.writeString(this.special);
-            dest.writeString(this.type);
+            // Written through getType so the parcel always carries the same value the getter reports.
+            dest.writeString(getType());
             dest.writeInt(this.number);
             dest.writeString(this.accumutCoin);
             dest.writeString(this.accumutScore);
